The date picker dialog lets the user choose any day at all. Screens that open it have no way to say "only from this day on" or "not later than this day", so a caller has to accept an out-of-range pick and then reject it after the fact. The dialog should take optional lower and upper limits in the same yyyy-MM-dd form it already uses. It should open on a day inside that range, block days outside it, and never report an out-of-range day to the listener. Callers that pass no limits must behave exactly as they do now.

Today onCreateDialog reads two arguments, "date" and "update", parses "date" with a yyyy-MM-dd SimpleDateFormat, and falls back to the current moment if parsing fails. It then splits the result into year, month and day and returns a plain DatePickerDialog. Nothing limits what the user may pick. onDateSet pads the parts, builds the yyyy-MM-dd string and hands it to the static onDateSelected listener whenever the picker is shown. Any limit therefore has to live in every caller, and the user only learns about it after choosing.

The limits belong in the fragment itself, because it already owns the yyyy-MM-dd contract. I add two optional arguments, "minDate" and "maxDate", in that same format. The dialog bundle is the way callers configure this fragment already, so new keys fit better than new static fields. The only other configuration hook the class has is the static listener, and a static bound would share the flaw the comment on the update field already points out for update: the last dialog created would decide for all of them. The bounds are kept as per-instance long fields instead. A sentinel NO_BOUND, set to Long.MIN_VALUE, marks a missing side. I do not use -1 because -1 is a real instant just before the epoch.

Parsing goes into a small static helper, parseBound. A missing or malformed value returns NO_BOUND, so that side stays open, and a ParseException is printed the same way the existing date parse does it. The upper bound needs care. Parsing "2024-03-18" gives midnight at the start of that day. DatePicker probably compares full Calendar instants, and its current date keeps the time of day. A maximum at midnight could then make the bound day itself look "after" the maximum. So for the upper bound the helper moves to the last millisecond of the day by adding one day and taking away one millisecond. The lower bound stays at the start of its day.

If both bounds are given but the minimum lies after the maximum, the range is empty, and handing that to DatePicker gives behaviour nobody wants. In that case I log it and drop both bounds. A wrong argument then degrades to today's unlimited picker and does not break the dialog. Equal days are fine: the start of a day is always before its own last millisecond.

The initial date also has to respect the range. Otherwise the dialog can open on a day that is greyed out. After the existing parse and fallback, resultDate is clamped: below minDate it becomes minDate, above maxDate it becomes maxDate. Clamping to the end-of-day maximum still gives the same calendar day, so year, month and day come out right. The fallback comment no longer tells the whole story, so it now mentions the clamp. The dialog is then kept in a local variable, and setMinDate and setMaxDate are applied to its getDatePicker() only for the sides that are set.

onDateSet gets a second guard next to isShown. A helper, isWithinBounds, rebuilds the picked day as midnight from a cleared Calendar and checks it against both bounds. Because the minimum is start-of-day and the maximum is end-of-day, both bound days themselves pass. With no bounds set the check is always true, so the listener sees exactly what it sees today. This guard is a safety net for picker modes or platform versions that might not strictly enforce the limits. The comment above the call is updated so it no longer claims visibility is the only condition. The header comment documents the two new argument keys.

Some example values. With "date" 2024-03-10 and "minDate" 2024-03-15, the present code opens on March 10 and lets the user pick March 1. The new code opens on March 15, greys out earlier days, and would not pass March 1 on even if it arrived. With "maxDate" 2024-03-18, picking the 18th passes: midnight of the 18th is not after 23:59:59.999 that day. The 19th is rejected. With no bounds and "date" 2024-03-10, both versions open on March 10 and report whatever is picked, with the same update value.

Callers need no change. The two availability screens set onDateSelected and create the fragment with their existing arguments. They never pass the new keys, so they stay unlimited. The listener interface, the static fields, the result format and the padding logic are untouched. No new import is needed: Calendar, Date, SimpleDateFormat, ParseException and DatePickerDialog are already imported. The new parseBound helper builds its own SimpleDateFormat with the same pattern, which avoids sharing a non-thread-safe formatter.

A test should pin down several things. Both bound days stay selectable. An initial date outside the range is clamped to the nearer bound. A malformed or missing bound leaves that side open. Reversed bounds fall back to no limits. onDateSet does not call the listener for an out-of-range day but does call it for one inside. A test should also confirm that with no bounds the output string and the update value match today's behaviour, for example "2024-01-07" for year 2024, month index 0 and day 7.

@@ -3,6 +3,8 @@
  * the same format. onCreateDialog reads the "date" and "update" arguments, so arguments must be
  * set before the dialog is shown. onDateSet formats the pick and passes it, with the stored update
  * value, to the static onDateSelected listener, which must be assigned beforehand.
+ * Optional "minDate" and "maxDate" arguments, also yyyy-MM-dd, limit the selectable range; a
+ * missing or malformed bound leaves that side of the range open.
  */
 package gr.drarano.request.manager.fragments;
 
@@ -28,6 +30,13 @@
     private static String update;
     String date;
 
+    /** Marks a side of the selectable range that the caller left open. */
+    private static final long NO_BOUND = Long.MIN_VALUE;
+
+    /** Bounds of the selectable range in milliseconds, or NO_BOUND. The max is the end of its day. */
+    private long minDate = NO_BOUND;
+    private long maxDate = NO_BOUND;
+
     public static OnDateSelected onDateSelected;
 
     public interface OnDateSelected{
@@ -40,15 +49,29 @@
         Bundle bundle = this.getArguments();
         date = bundle.getString("date");
         update = bundle.getString("update");
+        minDate = parseBound(bundle.getString("minDate"), false);
+        maxDate = parseBound(bundle.getString("maxDate"), true);
+        if (minDate != NO_BOUND && maxDate != NO_BOUND && minDate > maxDate) {
+            Log.e("date-range", "minDate is after maxDate, ignoring both bounds");
+            minDate = NO_BOUND;
+            maxDate = NO_BOUND;
+        }
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Fallback: if parsing fails, the dialog opens on the current date.
+        // Fallback: if parsing fails, the dialog opens on the current date (clamped into range below).
         Date resultDate = new Date();
         try {
             resultDate = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // Keep the initial selection inside the allowed range, so the dialog never opens on a
+        // day the user cannot pick.
+        if (minDate != NO_BOUND && resultDate.getTime() < minDate)
+            resultDate = new Date(minDate);
+        if (maxDate != NO_BOUND && resultDate.getTime() > maxDate)
+            resultDate = new Date(maxDate);
 
         Log.e("result-date", date);
 
@@ -58,7 +81,12 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minDate != NO_BOUND)
+            dialog.getDatePicker().setMinDate(minDate);
+        if (maxDate != NO_BOUND)
+            dialog.getDatePicker().setMaxDate(maxDate);
+        return dialog;
     }
 
     @Override
@@ -77,9 +105,40 @@
         date = String.valueOf(year) + "-" + m + "-" + d;
         Log.e("date", date);
 
-        // The listener is called only while the picker widget is on screen.
-        if (datePicker.isShown()){
+        // The listener is called only while the picker widget is on screen and the pick lies
+        // inside the allowed range.
+        if (datePicker.isShown() && isWithinBounds(year, month, day)){
             onDateSelected.dateSet(date, update);
         }
     }
+
+    /**
+     * Parses an optional yyyy-MM-dd bound. Returns NO_BOUND when the value is missing or malformed.
+     * With endOfDay set, the last millisecond of that day is returned, so the day stays selectable.
+     */
+    private static long parseBound(String value, boolean endOfDay) {
+        if (value == null)
+            return NO_BOUND;
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            if (endOfDay) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MILLISECOND, -1);
+            }
+            return c.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_BOUND;
+        }
+    }
+
+    private boolean isWithinBounds(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        long time = picked.getTimeInMillis();
+        return (minDate == NO_BOUND || time >= minDate) && (maxDate == NO_BOUND || time <= maxDate);
+    }
 }
